When a cell's utility overflows or becomes undefined, the land price model stores Infinity or NaN as the cell's land value. It only warns about it. Next year those values spread into the neighbours' walking-distance averages. Users want an optional `keep-land-value-when-not-finite` model parameter. When it is given, such a cell keeps its previous land value instead. Without it, behaviour stays as today.

`run` evaluates every cell first and keeps the results in `values`. A second pass then calls `set_land_value` with each result. When a value is NaN or infinite, that pass prints "Warning[lpm_01]". It still stores the value anyway, as the comment next to `Math.exp` says. This matters for the following year. `sums_within_walking_distance` adds `other.land_value()` into `sum[3]` and `sum[4]`. So one infinite cell makes each of the two average-value terms infinite, wherever that term's divisor is not zero, for every cell within walking distance. The damage spreads outward run after run. The warning reports the problem but gives the user no way to contain it.

I want an opt-in switch rather than a new default, so existing runs and tables stay exactly as they are. The model already reads its options from the `parameters` node: `initialize` asks `MultivariateModelTableGenerator.asked_for` whether a table element is present. The natural counterpart is a presence flag, an element named `keep-land-value-when-not-finite` among the children of `parameters`. I read it with plain DOM walking via `getFirstChild` and `getNextSibling` and compare element names. That needs no new import and no new dependency. The node can be null, because the coefficients class calls `initialize(null, dataset, null, notifier)`. In that case the flag is simply false.

In the second pass I compute whether the value is finite once. The existing lpm_01 warning keeps its text and arguments. When the flag is on and the value is not finite, I skip `set_land_value` and add a second warning, lpm_02, that names the value the cell keeps. The cell's `land_value()` is still its pre-run value at that point. Each cell is set at most once, and only in this loop, so the fallback needs no extra bookkeeping. The verification and estimation rows still carry the computed value under "land_value". That is the model's output, and it keeps the table format unchanged. Two comments become wrong with the option on and need mending: the note that such values "are still set below", and the second-pass comment about setting every computed value.

Take a cell whose utility is 710 and whose previous land value is 15000. Today `Math.exp(710)` gives Infinity, the cell's land value becomes Infinity, and lpm_01 is printed. With the flag present, lpm_01 is still printed, lpm_02 reports "kept at 15000.0", and the cell stays at 15000. Its neighbours' sums next year therefore remain finite. A cell with utility 1.0 gets about 2.718 under both settings.

A test should pin down three things. Without the element, or with a null node, an overflowing cell still receives Infinity. With the element, it keeps its old value and both warnings appear. Finite values are stored identically in both modes. Text nodes or elements with other names under `parameters` must not switch the flag on, because only element nodes with the exact name count.

@@ -116,6 +116,23 @@
 		create_terms();
 		_verification_table = MultivariateModelTableGenerator.asked_for(parameters, "verification-table", parameter_name() + "-verification-table.csv");
 		_estimation_data_table = MultivariateModelTableGenerator.asked_for(parameters, "estimation-data-table", parameter_name() + "-estimation-data-table.csv");
+		_keep_when_not_finite = has_child_element(parameters, "keep-land-value-when-not-finite");
+	}
+
+	/**
+	 * True when the parameters ask that a cell whose computed land value is not a number, or
+	 * infinite, keep its land value from before the run. False by default.
+	 */
+	boolean _keep_when_not_finite;
+
+	/** True if parameters is non-null and has a child element of the given name. */
+	static boolean has_child_element(Node parameters, String name) {
+		if (parameters == null) return false;
+		for (Node child = parameters.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return true;
+		}
+		return false;
 	}
 
 	protected String term_type_prefix() {
@@ -254,7 +271,7 @@
 			// later cells still read land values from before this run.
 			cells.add(cell);
 			// Math.exp returns Infinity once the utility exceeds about 709.78; such values are
-			// still set below.
+			// still set below unless _keep_when_not_finite is true.
 			values.add(new Double(Math.exp(utility)));
 			if (_verification_table != null || _estimation_data_table != null) {
 				row.put("year", year);
@@ -265,14 +282,19 @@
 				if (_estimation_data_table != null) _estimation_data_table.add_row(row);
 			}
 		}
-		// The second pass sets every cell's computed value only after all cells have been
-		// evaluated.
+		// The second pass sets the computed values only after all cells have been evaluated. With
+		// _keep_when_not_finite, a cell whose value is not finite keeps its value from before.
 		for (int i = 0; i < cells.size(); i++) {
 			GridCell cell = (GridCell) cells.get(i);
 			double value = ((Double) values.get(i)).doubleValue();
+			boolean not_finite = Double.isNaN(value) || Double.isInfinite(value);
+			if (not_finite)
+				notifier.printWarning("Warning[lpm_01]: The land value of grid cell {0} is {1}", String.valueOf(cell.id()), String.valueOf(value));
+			if (not_finite && _keep_when_not_finite) {
+				notifier.printWarning("Warning[lpm_02]: The land value of grid cell {0} is kept at {1}", String.valueOf(cell.id()), String.valueOf(cell.land_value()));
+				continue;
+			}
 			cell.set_land_value(value);
-			if (Double.isNaN(value) || Double.isInfinite(value))
-				notifier.printWarning("Warning[lpm_01]: The land value of grid cell {0} is {1}", String.valueOf(cell.id()), String.valueOf(value));
 		}
 		if (_verification_table != null) _verification_table.write();
 		if (_estimation_data_table != null) _estimation_data_table.write();
